The attachment screen trusts everything it is handed. When it is opened without intent extras it crashes with a NullPointerException. An "id" with stray spaces or letters, or a blank or non-numeric UserId preference, crashes it with NumberFormatException. A direction other than "0" shows upload labels but filters the list on whatever text was passed. A stored row with no URL or file name still starts a transfer.

The screen should open in every one of these cases. Bad ids should act as 0. The direction should always be download or upload, and the list should match the title. Rows that cannot be transferred should be skipped.

In onCreate the questionnaire id and the direction come from the intent extras, and the user id comes from the default shared preferences. The extras are read through getIntent().getExtras() with no check. If the activity is started with an intent that carries no extras at all, the first getString call throws NullPointerException before anything is drawn. The existing comment even says so: the launching intent "has to carry extras".

The id is parsed with Integer.parseInt. A missing "id" leaves 0, but anything that is present and not a clean decimal number throws NumberFormatException. That includes " 12 ", since parseInt does not trim, as well as "12a" and an empty string. The UserId preference goes through the same Integer.parseInt(prefs.getString("UserId", "0")). The default only helps when the key is absent, so a stored empty string also brings the screen down.

The direction is a string bound straight into the query's Type = ? argument. The labels are chosen by "0".equals(type), so every value other than exactly "0" gets the upload title and the "reupload all" button. The query, however, filters on the literal value. For type "2" the screen says upload but selects rows whose Type is 2, not the upload rows. For " 0" it says upload while asking SQLite for whatever " 0" compares equal to. The screen only knows two directions, and the title and the rows can disagree.

Finally, transferAttachment reads Url and FileName with cursor.getString and hands them to a new DownloadManager without looking at them. A row whose Url or FileName is NULL or blank still starts a transfer, which at best fails somewhere inside the download code and at worst writes to a nameless target. Both callers call loadAttachments right after transferAttachment, so skipping such a row is harmless to them.

For the numbers I want one small static helper that takes the raw string, a fallback and a name used only for the trace line. It trims first. Null, empty or unparseable input returns the fallback. I also reject negative results, because neither a user id nor a questionnaire id is meaningful below zero, and 0 is already the "nothing selected" value this class uses for both fields. Logging goes through Log.v with the "Trace" tag and "SPT AttachmentActivity" prefix the class already uses, so these fallbacks show up next to the existing cursor-count trace.

I considered putting a try/catch around the two parse sites in onCreate, since that is the smallest step the present code suggests. It would leave the trimming and the negative check duplicated, and it would still not cover the null Bundle. A shared helper keeps both sites to one line each, and the rule stays in one place. I keep 0 as the fallback rather than aborting the activity. Finishing the activity would hide the screen for a problem the user cannot fix, while 0 simply yields an empty list because the WHERE clause then matches nothing useful.

For the direction I add a second helper that reduces any input to "0" or "1". Null, empty and blank become "0", which matches today's default when the extra is absent. A trimmed "0" also becomes "0". Everything else becomes "1". This keeps the current split in the labels: whatever showed upload before still shows upload, except blank strings, which now count as missing, and padded zeros such as " 0", which now count as download. The query is then filtered on the same value the labels were chosen from. I keep the field a String because the query binds it directly, and the Type column's comparison stays as it is.

The Bundle is read once into a local, and both extras come from it only when it is non-null. Both then go through the helpers unconditionally, so the old "set to 0, then maybe overwrite" pairs for questionnaireId and type disappear. The initial title line and the later label branch stay as they are. I only add a comment at the branch noting that type is already normalized there, so the labels and the rows agree.

In transferAttachment the params array is still built, and the DownloadManager call moves into an else branch. The guarding condition treats null and trimmed-empty the same for both Url and FileName, and the skipped case writes a trace line with the attachment id. An unknown id still yields no rows and only closes the cursor and the database. The cursor and database are still closed on every path because the close calls sit after the if.

Some comments become false and need mending. The header paragraph describes the direction as "0" versus any other value and says nothing about invalid ids or skipped rows. The comment above the parse says a non-numeric id throws. The comment on the UserId line only mentions absence. The type field's doc should say that the value is always "0" or "1" once onCreate has run. I also document the userId and questionnaireId fields with their fallback.

Take an intent whose "id" extra is " 12 " and whose "type" is "2". Today parseInt(" 12 ") throws NumberFormatException and the activity dies. With the helpers, questionnaireId is 12 and type is "1", so the title reads upload and the query binds "12" and "1". Take an intent with no extras and a stored UserId of "". Today the first getExtras().getString throws NullPointerException. Afterwards questionnaireId is 0, type is "0" and userId is 0. The screen shows the download title, and the list contains only rows matching UserId 0 and QuestionnaireId 0, which is probably none.

One edge stays outside: if the UserId preference was stored as an int rather than a string, getString throws ClassCastException. That is a storage mismatch, not malformed text, and I leave it alone. An "id" extra put as an int comes back from getString as null, so it falls back to 0 as a missing one does today.

A test should cover several things. For the parse helper: null, "", "   ", " 12 ", "12a", "-3" and "0", expecting 0, 0, 0, 12, 0, 0 and 0 with a fallback of 0. For the type helper: null, "", " 0 ", "0", "1" and "2", expecting "0", "0", "0", "0", "1" and "1". For the transfer: a row with a NULL Url and a row with a blank FileName must both start no DownloadManager. A complete row must still start one with the same url, fileName and positional params as today.

@@ -2,10 +2,12 @@
  * Lists the attachment rows stored in the local Attachments table for one user, one questionnaire
  * and one direction, and lets a row be transferred again. onCreate reads the questionnaire id and
  * direction from the intent extras and the user id from the default shared preferences. These
- * fields must be set before loadAttachments runs, because its query binds them. A direction of "0"
- * gives the download title and button text; any other value gives the upload ones.
+ * fields must be set before loadAttachments runs, because its query binds them. Missing or
+ * malformed ids fall back to 0 instead of stopping the screen. The direction is reduced to "0"
+ * (download, also used when it is missing or blank) or "1" (upload, any other value), which picks
+ * both the title and button text and the rows the query returns.
  * transferAttachment reads one row by _id and passes its URL, file name and metadata to a new
- * DownloadManager.
+ * DownloadManager; a row without a URL or file name is skipped.
  */
 package com.ZenviRex.app.activity;
 
@@ -34,11 +36,18 @@
 public class AttachmentActivity extends Activity {
 
     ListView listView;
+    /**
+     * Parsed from the UserId preference; 0 when it is absent, blank, non-numeric or negative.
+     */
     int userId = 0;
+    /**
+     * Parsed from the "id" extra; 0 when it is absent, blank, non-numeric or negative.
+     */
     int questionnaireId = 0;
     /**
      * Direction filter, kept as a string because it is bound directly to the query's Type = ?
-     * argument. "0" selects download rows and download labels.
+     * argument. "0" selects download rows and download labels. After onCreate it is always "0" or
+     * "1", so the labels and the selected rows agree.
      */
     String type = "0";
     /**
@@ -46,6 +55,26 @@
      */
     SimpleCursorAdapter adapter = null;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * 规范化传输方向
+     * Reduces a direction extra to "0" (download) or "1" (upload). A missing, empty or blank value
+     * and a trimmed "0" give "0"; every other value gives "1", matching the upload labels.
+     * @param value 原始方向字符串
+     * @return "0" 或 "1"
+     */
+    static String normalizeType(String value) {
+
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return "0";
+        }
+        return "1";
+
+    }
 
     /**
      * 加载附件列表
@@ -73,6 +102,39 @@
 
         sqlitedatabase.close();
         databasehelper.close();
+
+    }
+
+    /**
+     * 解析编号参数
+     * Parses an id that arrives as a string. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value yields the fallback instead of throwing.
+     * @param value 原始字符串
+     * @param fallback 无效时使用的值
+     * @param name 参数名称，仅用于日志
+     * @return 解析结果
+     */
+    static int parseIdOrDefault(String value, int fallback, String name) {
+
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.v("Trace", "SPT AttachmentActivity invalid " + name + ":" + value);
+            return fallback;
+        }
+        if (parsed < 0) {
+            Log.v("Trace", "SPT AttachmentActivity negative " + name + ":" + value);
+            return fallback;
+        }
+        return parsed;
 
     }
 
@@ -101,8 +163,14 @@
             // These values are positional, all as strings: userId, questionnaireId, questionId,
             // fileSize, fileType. Keep this order in step with DownloadManager.
             String[] params = {Integer.toString(userId), Integer.toString(questionnaireId), Integer.toString(questionId), Integer.toString(fileSize), Integer.toString(fileType)};
-            // The transfer starts immediately, using the row's stored Url and FileName.
-            new DownloadManager(activity, url, fileName, params).startDownload();
+            // A row without a Url or FileName cannot be transferred, so it is skipped rather than
+            // starting a transfer with a missing address or target name.
+            if (url == null || url.trim().length() == 0 || fileName == null || fileName.trim().length() == 0) {
+                Log.v("Trace", "SPT AttachmentActivity transferAttachment skipped, missing Url or FileName, _id:" + attachmentId);
+            } else {
+                // The transfer starts immediately, using the row's stored Url and FileName.
+                new DownloadManager(activity, url, fileName, params).startDownload();
+            }
         }
 
         cursor.close();
@@ -120,17 +188,20 @@
 
         setContentView(R.layout.attachment);
 
-        questionnaireId = 0;
-        // getExtras() must be non-null, so the launching intent has to carry extras. A missing
-        // "id" leaves 0; a non-numeric one throws NumberFormatException.
-        if (getIntent().getExtras().getString("id") != null) {
-            questionnaireId = Integer.parseInt(getIntent().getExtras().getString("id"));
-        }
-
-        this.type = "0";
-        if (getIntent().getExtras().getString("type") != null) {
-            this.type = getIntent().getExtras().getString("type");
-        }
+        // The launching intent may carry no extras at all; both values then count as missing.
+        Bundle extras = getIntent().getExtras();
+        String idExtra = null;
+        String typeExtra = null;
+        if (extras != null) {
+            idExtra = extras.getString("id");
+            typeExtra = extras.getString("type");
+        }
+
+        // A missing, blank, non-numeric or negative "id" leaves 0; surrounding spaces are ignored.
+        questionnaireId = parseIdOrDefault(idExtra, 0, "id");
+
+        // A missing or blank "type" means download; any other value except "0" means upload.
+        this.type = normalizeType(typeExtra);
 
         TextView text_bar_title = (TextView) findViewById(R.id.textview_bar_title);
         // This title is replaced below by the direction-specific one.
@@ -143,6 +214,7 @@
         layout_bar_command.setOnClickListener(new OpenMainListener(AttachmentActivity.this));
 
         Button button_upload = (Button) findViewById(R.id.button_attachment_ok);
+        // type is already "0" or "1" here, so these labels match the rows loadAttachments selects.
         if ("0".equals(type)) {
             text_bar_title.setText(R.string.download_attachment);
             button_upload.setText(R.string.redownload_all);
@@ -152,8 +224,9 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // UserId is stored as a string preference and parsed here; "0" is used when it is absent.
-        userId = Integer.parseInt(prefs.getString("UserId", "0"));
+        // UserId is stored as a string preference and parsed here; 0 is used when it is absent,
+        // blank, non-numeric or negative.
+        userId = parseIdOrDefault(prefs.getString("UserId", "0"), 0, "UserId");
 
         // listView must be assigned before loadAttachments, which attaches the adapter to it.
         this.listView = (ListView) findViewById(R.id.listview_attachment);
